An image here carries a target width and height, but nothing in the base class turns that size into a decode setting. Every subclass that reads a bitmap from a file or stream has to work out its own sample size from the source dimensions, or it decodes at full resolution and only scales afterwards. That wastes memory for large sources and lets the subclasses drift apart. The base image should offer one shared way to pick a decode sample size from its own target size, including the case where a side has no limit.

The base image holds four pieces of state: a remote key, an optional local key, and a target width and height. The target size comes in through the four-argument constructor, which the three-argument one also calls, and `getWidth` and `getHeight` return it. Turning the image into pixels is left to the abstract `getBitmap(ImageCache)`. Each concrete image does its own decoding there.

The gap is that the target size is stored and exposed, but the class gives no help in using it where it matters most, which is when the bitmap is decoded. `FileImage` and `MxHttpImage` both implement `getBitmap`, and they probably each decode from a file or a cached download. To decode economically, a decoder needs a sample size picked from the source dimensions and the wanted size. Today each subclass has to derive that itself, or skip it. If it skips it, a large photo is decoded at full size into memory and only then shrunk for a thumbnail. The size rule belongs next to the size fields, so it belongs in this class.

I want two public methods. `computeSampleSize(int srcWidth, int srcHeight)` returns the largest power of two that still leaves the decoded bitmap at least as large as the target on each limited side. `applySampleSize(BitmapFactory.Options)` takes options that have just been through a bounds-only decode. It fills `inSampleSize` from `outWidth` and `outHeight`, clears `inJustDecodeBounds` so the same options can be used for the real decode, and returns the options. The first method holds the rule and can be tested without Android decoding. The second is the convenience that subclasses will actually call. The only new import is `android.graphics.BitmapFactory`, from the same package as the `Bitmap` import already in the file.

I keep to powers of two and round down, so the result is never smaller than the target. BitmapFactory treats inSampleSize as a power of two anyway. Overshooting would give a thumbnail that is blurry after upscaling, while undershooting only costs some memory. Using the exact ratio, such as 1000/200 = 5, would look tidier but would not match what the decoder does.

A side with a target of zero or less means there is no limit on that side. I cannot give those values a new meaning in the constructor. Subclasses such as `MxHttpImage` put `mWidth` and `mHeight` into their disk keys, and an HTTP image with zero size may well mean "original size". Changing the stored values would change cache keys on disk. So the fields stay exactly as passed, and only the sampling rule reads a non-positive side as unconstrained. If both sides are unconstrained, the result is 1.

There are several edge cases. A source dimension of zero or less returns 1. BitmapFactory leaves `outWidth` and `outHeight` at -1 when a bounds decode fails, so passing such options through `applySampleSize` falls back to a full decode instead of dividing by garbage. The loop stops as soon as doubling would push a limited side below its target. Because at least one side is limited and positive, and integer division eventually reaches 0, the loop always ends. Even at the extreme, where `next` overflows to `Integer.MIN_VALUE`, the quotient is 0 and the loop breaks, so no value is returned past 2^30. I add no null check on the options. A caller passing null is misusing the method, and the NullPointerException is the honest result.

Take a 1000×800 source against a 200×200 target. At 2 the sides are 500 and 400, and at 4 they are 250 and 200, both still at least 200, so 4 is accepted. At 8 the width would be 125, below 200, so the result is 4. Today the base class produces nothing for this, so a subclass that skips sampling decodes all 800,000 pixels. With sampling at 4 it decodes 250×200. With a target of 0×300 against the same source, only the height counts. 800/2 is 400 and is accepted, while 800/4 is 200 and falls below 300, so the result is 2.

The rest stays as it was. The abstract methods, the `diskKey` memoization with its lock on `sUrl2keyMap`, the constants computed at class load and both constructors are all unchanged. Every existing subclass still compiles, because nothing becomes abstract and no signature moves. Callers such as `ImageViewActivity` reading `getDiskCacheKey`, or `BitmapLoadTask` reading `getMemCacheKey`, see no change in what they get.

Some comments need updating so they do not go stale. The class header describes the class as keys, size and abstract hooks, so it gets a clause about the sampling helper. The abstract `getBitmap` gets a short note that implementations decoding from a source can size the decode with `applySampleSize`. The comment on `mWidth` and `mHeight` explains only that the constructor overrides the defaults. It gains a sentence that a side of zero or less puts no limit on that side when sampling, since that is now a rule callers can rely on.

Moving the subclasses over to the helper is a separate step. `FileImage.getBitmap` is the obvious first user, but it lives in its own file, and this change gives it the tool without forcing its behaviour to change.

A test should fix the rule on plain numbers. 1000×800 against 200×200 gives 4. An exact fit such as 400×400 against 200×200 gives 2, not 1. A source smaller than the target gives 1. A 0×300 target against 1000×800 gives 2. A 0×0 target gives 1. Negative source sizes give 1. For `applySampleSize`, the test should check that `inJustDecodeBounds` comes back false, that the same options instance is returned, and that outWidth and outHeight of -1 leave `inSampleSize` at 1.

@@ -2,11 +2,13 @@
  * Abstract description of a loadable image: a remote key, an optional local key and a target size,
  * plus abstract hooks that subclasses fill in for cache keys, placeholder, decoding and view
  * handling. A shared LRU map, locked on itself, memoizes the conversion of URLs to disk-cache
- * keys.
+ * keys. The target size also drives a helper that picks a power-of-two decode sample size, so
+ * subclasses can decode large sources without loading them at full resolution.
  */
 package com.xiaomi.mms.mx.bitmap.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -50,6 +52,10 @@
 	public abstract String getDiskCacheKey();
 	public abstract int getAsyncLoadLevel();
 	public abstract Bitmap getLoadingBitmap();
+	/**
+	 * Implementations that decode from a file or stream can size the decode to this image's
+	 * target with {@link #applySampleSize(BitmapFactory.Options)} after a bounds-only pass.
+	 */
 	public abstract Bitmap getBitmap(ImageCache imageCache);
 	public abstract void processImageView(ImageView view, Bitmap cachedBitmap);
 	
@@ -86,11 +92,48 @@
 		return mHeight;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still decodes a source of the given
+	 * dimensions to at least the target size on every limited side. A target side of zero or
+	 * less puts no limit on that side. If both sides are unlimited, or the source size is not
+	 * known (zero or less), the result is 1.
+	 */
+	public int computeSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return 1;
+		boolean limitWidth = mWidth > 0;
+		boolean limitHeight = mHeight > 0;
+		if (!limitWidth && !limitHeight)
+			return 1;
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (limitWidth && srcWidth / next < mWidth)
+				break;
+			if (limitHeight && srcHeight / next < mHeight)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Prepares options that have been through a bounds-only decode for the real decode: sets
+	 * inSampleSize from outWidth and outHeight against this image's target size and clears
+	 * inJustDecodeBounds. Returns the same options.
+	 */
+	public BitmapFactory.Options applySampleSize(BitmapFactory.Options options) {
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
 	protected String mRemoteKey = null;
 	protected String mLocalKey = null;
 	/**
 	 * Field initializers run before the constructor body, and both constructors go through the
 	 * four-argument one, so the passed width and height always replace these defaults.
+	 * A width or height of zero or less puts no limit on that side when picking a sample size.
 	 */
 	protected int mWidth = DEFAULT_IMG_WIDTH;
 	protected int mHeight = DEFAULT_IMG_HEIGHT;
